The camera in the spiral galaxy visual moves between waypoints on a plain linear blend. Its speed changes abruptly every time it reaches a waypoint and heads for the next one. A speed change in the middle of a leg also makes the camera jump along its path.

The waypoint list is written out twice, the second copy shifted by one. That shifted first leg is only used by the first instance in a process, so any later instance leaves the camera standing still for a whole leg before it starts moving.

The camera should ease into and out of every waypoint and keep its place across speed changes. Every instance should start the same way, and the path should be defined only once.

Today move() places the camera with a linear blend. cameraX, cameraY and cameraZ are each ((frame·target) + ((framecount − frame)·start)) / framecount. frame then grows by moveIncr, and when it reaches framecount the targets become the new start and chooseNextMove picks the next waypoint. Along a leg the camera moves at a constant speed, and at the waypoint it switches at once to another constant speed in another direction. With waypoints like z −15000 followed by z 10000, that is a full reversal from one frame to the next. For a visual whose whole point is a slow glide through a star cloud, that jolt at every waypoint is the most visible flaw in the motion.

I want each leg to start and end at rest and be fastest in the middle. The simplest curve that does this is smoothstep on the leg progress: t = frame/framecount, eased = t·t·(3 − 2t). The camera is then start + (target − start)·eased. The endpoints stay exact: t 0 gives the start and t 1 gives the target. Midway it still gives the midpoint.

Taking the example from the existing comment, a leg of 360 frames from z 0 to z 10000 gives these values. At frame 90 the linear blend gives 2500, while the eased one gives t 0.25, eased 0.15625, so z 1562.5. At frame 180 both give 5000. At frame 270 linear gives 7500 and eased gives 0.84375, so 8437.5. The speed at the middle of the leg rises from about 27.8 to about 41.7 units per frame, and it falls to zero at both ends.

Another option is a spline through the waypoints, which would pass through them without stopping. I am not taking it. chooseNextMove only ever knows one waypoint ahead, so a spline would need a lookahead the path logic does not have. A Catmull-Rom style curve also overshoots. The perspective set-up relies on the camera staying between waypoints: the far plane of 400000 is sized for a camera at most at z 90000 against the cluster at −90000. Smoothstep is monotone on 0..1, and I clamp t to that range, so the camera never leaves the segment between start and target and that bound still holds. A short pause at each waypoint also suits this visual, because the cluster keeps spinning while the camera settles.

The second problem sits in the speed hooks. increaseSpeed and decreaseSpeed rescale framecount in the middle of a leg but leave frame untouched, so the progress fraction jumps. Take a leg from z 0 to 10000 at frame 180 of 360. The camera is at 5000 and frame then becomes 181. Suppose a speed step brings framecount down to 324. The old blend gives 181·10000/324, about 5586, on the next frame: a jump of almost 600 units where a normal step is under 30. The existing comment on the >= check even describes the worst case, where frame ends up beyond framecount.

I fix this by rescaling frame along with framecount, frame·new/old, so the camera stays at the same fraction of its leg. In the example frame becomes about 162.9 of 324, t about 0.5028, and z about 5042. That continues smoothly from 5000. Because frame < old implies frame·new/old < new, a speed change can no longer push frame past the end. I still keep the >= check as a safety net and rewrite its comment to say so. The helper guards against a zero old or new count, so it never divides by zero itself. easedProgress still divides by framecount, so the field comment about keeping framecount non-zero now names that method.

The third problem is the waypoint data. chooseNextMove has a 25-case switch. chooseSecondValues has a second 25-case switch whose row n equals row n−1 of the first, with row 0 equal to row 24. It is reached only while the static flag first is set. The shift exists because move() calls chooseNextMove before movecount++. The first leg must therefore head for movecount − 1, so that the next call, still at movecount, moves on rather than repeating the same target.

Because first is static, only the first instance in a process gets this shift. The program creates this visual from more than one place, the main menu view and the presentation screen. For any later instance, initialize calls chooseNextMove with first already false, and the target is row movecount. When that leg ends, move() sets the start to that row and calls chooseNextMove again with the same movecount. It gets the same row back, so the camera stands still for a whole leg before movecount++ finally moves it on. That is 360 frames at the default setting.

The cleanest fix is one table with one row per waypoint, holding x, y and z. chooseNextMove reads row movecount. A separate first-leg method reads row (movecount + length − 1) % length. initialize calls that method instead of chooseNextMove, so every instance takes the shifted first leg, not just the first one. I keep the static first field and still clear it there, because code elsewhere may read it. Its comment now says that it no longer decides the first-leg target.

I carry the rows over value for value from the first switch, in the same order. I checked the shifted switch against them, for example row 24 is (0, 0, 50000), which is what it gave for movecount 0. I also keep the old rule that an index outside the table leaves the previous target in place, both in the row lookup and in the first-leg method.

The wrap in move() was hard-coded as movecount > 24 next to a comment about 25 switch cases. It becomes movecount >= table length, which is the same condition for 25 rows and stays correct if a row is ever added. The constructor comment that called movecount an index into the switch now refers to the table. The random draw itself stays untouched. look is still reset to 0 in both choosers, so the view directions behave as before. I am not giving waypoints look directions here, because that would change what the visual shows beyond what is asked.

Some things must not change and do not. cameraZ's initial value is still overwritten on the first move() call: with t 0 the eased blend returns exactly the moveStart fields, which start at zero. moves and movecount advance exactly as before. The speed hooks still apply the same caps of 36 and 1800 and the same factors. The only differences a viewer sees are the easing, the absence of a jump when changing speed, and later instances no longer standing still for their second leg. The speed hooks probably run on another thread than drawing, as they did already; the rescale is a single assignment to frame, so it adds no new kind of race.

A test should pin down several things. The eased progress is 0 at frame 0, 1 at frame framecount, 0.5 at the midpoint and 0.15625 at a quarter, and it clamps outside the range. Every table row equals the old switch row at the same index. The first leg for movecount 0 targets (0, 0, 50000), and it does so even when first is already false. A speed change in the middle of a leg keeps frame/framecount unchanged. Driving a second instance through initialize and one full leg should show it moving on its second leg, not parked.

@@ -73,8 +73,8 @@
 	 */
 	static float spriteCorrection;
     /**
-     * Static, so the shifted first-leg table in chooseSecondValues is applied once per process,
-     * not once per instance.
+     * Static, so it only records that some instance has set up its first leg; the first-leg
+     * target no longer depends on it, and every instance starts its path the same way.
      */
     static boolean first = true;
 	float moveTargetX;
@@ -83,6 +83,37 @@
     float moveStartY;
 	float moveTargetZ;
 	float moveStartZ;
+	/**
+	 * Camera waypoints as x, y, z, visited in order from movecount and wrapping after the last
+	 * row. The first leg of an instance heads for the row before movecount.
+	 */
+	private static final float[][] waypoints = {
+		{0, 0, -15000},			// 0
+		{0, 0, 10000},			// 1
+		{0, 0, 0},				// 2
+		{0, 0, -30000},			// 3
+		{10000, 0, -45000},		// 4
+		{0, 10000, -20000},		// 5
+		{0, 0, 10000},			// 6
+		{0, 0, 75000},			// 7
+		{0, 0, 0},				// 8
+		{0, 0, 90000},			// 9
+		{0, -5000, -30000},		// 10
+		{8000, -8000, -10000},	// 11
+		{3000, -3000, -10000},	// 12
+		{0, 0, 10000},			// 13
+		{0, 0, 20000},			// 14
+		{0, 0, 30000},			// 15
+		{-5000, 5000, 10000},	// 16
+		{0, 0, 10000},			// 17
+		{0, 0, 20000},			// 18
+		{0, 0, 10000},			// 19
+		{10000, 10000, 0},		// 20
+		{0, 0, -20000},			// 21
+		{0, 0, 20000},			// 22
+		{0, 0, 75000},			// 23
+		{0, 0, 50000}			// 24
+	};
 	private final Context context;
 	public float manglebg;
     /**
@@ -119,7 +150,7 @@
 	int currentshapeChooser;
 	float frame = 0;
 	/**
-	 * Number of frames per camera leg; move() divides by it, so it must stay non-zero.
+	 * Number of frames per camera leg; easedProgress divides by it, so it must stay non-zero.
 	 */
 	float framecount = 360;
 	/**
@@ -139,8 +170,8 @@
 	public SpiralGalaxy2(Context context) {
 		this.context = context;
 		rand = new Random(System.currentTimeMillis());
-		// Integer division by 10 turns the random draw into a waypoint index for the switch in
-		// chooseNextMove.
+		// Integer division by 10 turns the random draw into a row index for the waypoints
+		// table.
 		movecount = RandomLibrary.Intervall(rand, 0, 230)/10;
         // Called only for its side effect on landscape_X_Bigger; the returned ratio is not kept.
         this.aspectRatio();
@@ -231,9 +262,9 @@
         // paints.
         currentShape = chooseBuffer();
         inited = true;
-        // Runs after colorCore and the buffers are ready; while first is still set, the target
-        // comes from the shifted table.
-        chooseNextMove();
+        // Runs after colorCore and the buffers are ready; the first leg of every instance heads
+        // for the waypoint before movecount, so the leg that follows does not repeat it.
+        chooseFirstMove();
 	}
     /**
      * Builds a textured sphere mesh (400 vertices, 20 bands), stores texels and indices in fields,
@@ -482,10 +513,14 @@
 	protected void increaseSpeed()
 	{
 		// Faster means a larger frame step (capped near 1.8), a shorter delay and fewer frames per
-		// camera leg (not below about 36).
+		// camera leg (not below about 36); the camera keeps its place along the current leg.
 		if(frameIncr < 1.8f) frameIncr *= loopDelayIncr;
 		if(loopDelay > .01) loopDelay = (long) (loopDelay*loopDelayDec);
-		if(framecount > 36) framecount = (int) (framecount*loopDelayDec);
+		if(framecount > 36){
+			float oldFramecount = framecount;
+			framecount = (int) (framecount*loopDelayDec);
+			keepLegProgress(oldFramecount);
+		}
 	}
 	@Override
 	protected void decreaseSpeed()
@@ -494,17 +529,24 @@
 		// A zero delay can't grow by multiplying, so it restarts at 5 ms.
 		if(loopDelay == 0) loopDelay = 5;
 		else if(loopDelay < 200) loopDelay = (long) (loopDelay*loopDelayIncr);
-		if(framecount < 1800) framecount = (int) (framecount*loopDelayIncr);
+		if(framecount < 1800){
+			float oldFramecount = framecount;
+			framecount = (int) (framecount*loopDelayIncr);
+			keepLegProgress(oldFramecount);
+		}
 	}
 	// Interpolates the camera between the previous and the next waypoint
 	private void move(){
-		// Linear blend by frame/framecount. Example: frame 90 of 360 from z 0 to z 10000 gives
-		// (90·10000 + 270·0)/360 = 2500.
-		cameraX = (((frame*moveTargetX)+((framecount-frame)*moveStartX))/framecount);
-		cameraY = (((frame*moveTargetY)+((framecount-frame)*moveStartY))/framecount);
-		cameraZ = (((frame*moveTargetZ)+((framecount-frame)*moveStartZ))/framecount);
+		// Smoothstep blend by frame/framecount, so each leg eases out of one waypoint and into the
+		// next. Example: frame 90 of 360 from z 0 to z 10000 gives t 0.25, eased 0.15625, so z
+		// 1562.5; frame 180 still gives 5000.
+		float eased = easedProgress();
+		cameraX = moveStartX + (moveTargetX - moveStartX)*eased;
+		cameraY = moveStartY + (moveTargetY - moveStartY)*eased;
+		cameraZ = moveStartZ + (moveTargetZ - moveStartZ)*eased;
 		frame += moveIncr;
-		// Using >= also ends the leg if a speed change shrank framecount below the current frame.
+		// The speed hooks rescale frame along with framecount, so a leg normally ends exactly
+		// here; >= still ends it if frame ever gets past framecount.
 		if(frame >= framecount){
 			frame = 0;
 			moveStartX = moveTargetX;
@@ -513,76 +555,52 @@
 		    chooseNextMove();
 		    movecount++;
 		    moves++;
-		    // Wraps after 24, matching the 25 cases in the waypoint switch.
-		    if(movecount > 24) movecount = 0;
+		    // Wraps at the end of the waypoints table.
+		    if(movecount >= waypoints.length) movecount = 0;
 		}
 	}
+	/**
+	 * Leg progress frame/framecount, clamped to 0..1 and eased with smoothstep t·t·(3-2t), so the
+	 * camera leaves each waypoint and arrives at the next with zero speed.
+	 */
+	private float easedProgress(){
+		float t = frame/framecount;
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		return t*t*(3 - 2*t);
+	}
+	/**
+	 * Keeps the camera at the same fraction of its leg when a speed change rescales framecount,
+	 * so the glide speeds up or slows down without a jump.
+	 */
+	private void keepLegProgress(float oldFramecount){
+		if(oldFramecount > 0 && framecount > 0) frame = frame*framecount/oldFramecount;
+	}
 	int moves = 0;float moveDistance = 140000;
 	/**
-	 * Sets the next target from movecount; an index outside 0..24 keeps the previous target.
+	 * Sets the next target from movecount; an index outside the waypoints table keeps the
+	 * previous target.
 	 */
 	private void chooseNextMove(){
 			look = 0;
-			switch (movecount) {
-				case 0: moveTargetX = 0;moveTargetY = 0;moveTargetZ = -15000;break;
-				case 1: moveTargetX = 0;moveTargetY = 0; moveTargetZ = 10000;break;
-				case 2: moveTargetX = 0;moveTargetY = 0;moveTargetZ = 0;break;
-				case 3: moveTargetX = 0;moveTargetY = 0;moveTargetZ = -30000;break;
-				case 4: moveTargetX = 10000.0f;moveTargetY = 0;moveTargetZ = -45000.0f;break;
-				case 5: moveTargetX = 0;moveTargetY = 10000.0f;moveTargetZ = -20000;break;
-				case 6: moveTargetX = 0;moveTargetY = 0;moveTargetZ = 10000;break;
-				case 7:moveTargetX = 0;moveTargetY = 0;moveTargetZ = 75000;break;
-				case 8: moveTargetX = 0;moveTargetY = 0;moveTargetZ = 0;break;
-				case 9: moveTargetX = 0;moveTargetY = 0;moveTargetZ = 90000;break;
-				case 10: moveTargetX = 0;moveTargetY = -5000.0f;moveTargetZ = -30000;break;
-				case 11: moveTargetX = 8000.0f;moveTargetY = -8000.0f;moveTargetZ = -10000.0f;break;
-				case 12: moveTargetX = 3000.0f;moveTargetY = -3000.0f;moveTargetZ = -10000.0f;break;
-				case 13: moveTargetX = 0;moveTargetY = 0; moveTargetZ = 10000;break;
-				case 14: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 20000;break;
-				case 15: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 30000;break;
-				case 16: moveTargetX = -5000.0f; moveTargetY = 5000.0f; moveTargetZ = 10000;break;
-				case 17: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 10000;break;
-				case 18: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 20000;break;
-				case 19: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 10000;break;
-				case 20: moveTargetX = 10000; moveTargetY = 10000; moveTargetZ = 0;break;
-				case 21: moveTargetX = 0; moveTargetY = 0; moveTargetZ = -20000;break;
-				case 22:moveTargetX = 0; moveTargetY = 0; moveTargetZ = 20000;break;
-				case 23: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 75000;break;
-				case 24:moveTargetX = 0; moveTargetY = 0; moveTargetZ = 50000;break;
-			}
-			if(first) chooseSecondValues();			
-	}
-	// Used once, on the very first move: target shifted by one step
-	private void chooseSecondValues(){
-		// Entry n equals entry n-1 of chooseNextMove's table, and entry 0 equals its entry 24, so
-		// the first leg heads for the waypoint one before movecount.
+			setTarget(movecount);
+	}
+	/**
+	 * Sets up the first leg of this instance: the target is the waypoint one before movecount,
+	 * wrapping from row 0 to the last row, so the next chooseNextMove moves on to movecount
+	 * instead of repeating the same waypoint. An index outside the table keeps the previous
+	 * target.
+	 */
+	private void chooseFirstMove(){
+		look = 0;
 		first = false;
-		switch (movecount) {
-			case 0: moveTargetX = 0;moveTargetY = 0; moveTargetZ = 50000;break;
-			case 1:moveTargetX = 0;moveTargetY = 0;moveTargetZ = -15000;break;
-			case 2: moveTargetX = 0;moveTargetY = 0; moveTargetZ = 10000;break;
-			case 3: moveTargetX = 0;moveTargetY = 0;moveTargetZ = 0;break;
-			case 4: moveTargetX = 0;moveTargetY = 0;moveTargetZ = -30000;break;
-			case 5: moveTargetX = 10000.0f;moveTargetY = 0;moveTargetZ = -45000.0f;break;
-			case 6: moveTargetX = 0;moveTargetY = 10000.0f;moveTargetZ = -20000;break;
-			case 7: moveTargetX = 0;moveTargetY = 0;moveTargetZ = 10000;break;
-			case 8:moveTargetX = 0;moveTargetY = 0;moveTargetZ = 75000;break;
-			case 9: moveTargetX = 0;moveTargetY = 0;moveTargetZ = 0;break;
-			case 10: moveTargetX = 0;moveTargetY = 0;moveTargetZ = 90000;break;
-			case 11: moveTargetX = 0;moveTargetY = -5000.0f;moveTargetZ = -30000;break;
-			case 12: moveTargetX = 8000.0f;moveTargetY = -8000.0f;moveTargetZ = -10000.0f;break;
-			case 13: moveTargetX = 3000.0f;moveTargetY = -3000.0f;moveTargetZ = -10000.0f;break;
-			case 14: moveTargetX = 0;moveTargetY = 0; moveTargetZ = 10000;break;
-			case 15: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 20000;break;
-			case 16: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 30000;break;
-			case 17: moveTargetX = -5000.0f; moveTargetY = 5000.0f; moveTargetZ = 10000;break;
-			case 18: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 10000;break;
-			case 19: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 20000;break;
-			case 20: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 10000;break;
-			case 21: moveTargetX = 10000; moveTargetY = 10000; moveTargetZ = 0;break;
-			case 22:moveTargetX = 0; moveTargetY = 0; moveTargetZ = -20000;break;
-			case 23: moveTargetX = 0; moveTargetY = 0; moveTargetZ = 20000;break;
-			case 24:moveTargetX = 0; moveTargetY = 0; moveTargetZ = 75000;break;
-		}	
+		if(movecount >= 0 && movecount < waypoints.length) setTarget((movecount + waypoints.length - 1) % waypoints.length);
+	}
+	// Copies one row of the waypoints table into the move targets; other indices change nothing.
+	private void setTarget(int index){
+		if(index < 0 || index >= waypoints.length) return;
+		moveTargetX = waypoints[index][0];
+		moveTargetY = waypoints[index][1];
+		moveTargetZ = waypoints[index][2];
 	}
 }
